A category row's title colour leaks from one bind to the next. When a layout gives a title colour, the row's title takes it. When the next layout to use the same recycled row gives no colour, or one that cannot be parsed, the title keeps the colour the earlier bind set. So a row can show another layout's colour. The title should always reflect the current bind: the layout's colour when it can be read, and otherwise the colour the row had when it was inflated. A bad colour value must still never stop the bind.

Today populateViewHolder sets the title text on every bind, and then touches the colour only under one condition: appLayout is non-null and getTitleColor() is non-empty. Inside that branch, Color.parseColor runs in a try, and the catch swallows any failure. The comment above it says the catch "keeps the title's current colour". That is the root of the problem. The current colour of a recycled TextView is not a neutral default. It is whatever the last bind left behind.

RecyclerView reuses holders, so a ViewHolder that once bound a row whose layout said "#FF0000" can later be handed a row whose appLayout is null, or whose getTitleColor() is empty. The if is false in that case, nothing calls setTextColor, and the title stays red. The same happens with a value parseColor rejects, for example "blue2". The exception is caught, no colour is applied, and the red from the earlier bind remains. Within a single adapter the appLayout is probably the same for every row, so the leak mostly shows where holders of this view type are bound under different layouts. The wrapper adapter, which hands out the same inflateViewHolder rows for category entries, is the likely place for that. Either way, the row's appearance should not depend on bind history.

A worked case under the present lines: first bind with titleColor "#FF0000", and the title becomes red. Second bind of the same holder with titleColor null, and the title is still red. Under the new lines the second bind restores the colour the item layout gave the title at inflation. Likewise, titleColor "blue2" on the second bind falls back to that inflated colour instead of keeping red. A first bind with "#00FF00" gives green in both versions, so the valid-colour path behaves as before.

The fix needs a baseline to return to. The only trustworthy one is the title's colours as they stand before any bind has changed them, which means reading them in the ViewHolder constructor right after findViewById. I will store them as a ColorStateList from title.getTextColors() rather than a single int from getCurrentTextColor(). The XML may define a state list, for example a different colour when the item is focused or selected, which matters on a TV-style focus UI. Restoring a single int would flatten that and would be a new visual regression of its own.

I considered resolving a fallback colour from a theme attribute or a resource at bind time instead. That would duplicate what the layout already decides, and it could disagree with item_horizontal_category if someone changes the XML. Capturing what the inflated view actually has keeps the layout file as the single source of truth. I also considered resetting the colour only in the catch. That would miss the far more common case where the layout simply gives no colour at all.

I will move the colour logic into a small private static helper, applyTitleColor, that takes the holder and the appLayout. If the layout's colour string is non-empty and parses, it applies it and returns. Otherwise it falls through to the stored default. Keeping the early return inside the try means a successful parse never touches the default, and any failure, or an absent value, lands in the same restore path. The catch stays on Exception, as the present code has it, so the guarantee that a bad colour never stops the bind is unchanged.

The call sits where the old block was, after setText and before the keep-list check. That placement matters. When a row is rebound to the category it already shows, the method returns at the keep-list check without a new request, but the colour has already been refreshed for the current appLayout by then. That matches how the old block also ran before that check.

Edge cases in the holder: the wrapper adapter builds ViewHolder instances around a bare View and around a shared singleton view. In those, findViewById for the title probably returns null. So the stored default must be null-safe. I assign it as title != null ? title.getTextColors() : null, and populateViewHolder already returns early when holder.title is null, so the helper never sees a null title. The helper still checks the stored default for null before using it, so a holder with no captured colours simply keeps its current colour rather than crashing. The field is final and set once, in keeping with how title and recyclerView are handled.

Comments have to follow. The header comment describes the colour as optional, and the inline comment claims the catch keeps the current colour. Both become misleading, so the header will say the title gets the layout's colour, or the inflated colour when the layout gives none or an unreadable one, and the old inline comment goes away with its block. The ViewHolder javadoc says categoryId "is the only field that changes afterwards". That stays true, because the new field is final, but I will mention that the title's inflated colours are read once alongside title and recyclerView. The only new import is android.content.res.ColorStateList. Color and TextUtils remain in use inside the helper.

Nothing a caller does changes. inflateViewHolder and populateViewHolder keep their signatures, and the one-argument ViewHolder constructor used directly by the wrapper adapter keeps its signature and still works for views without a title. The request, the id bookkeeping and the adapter swap are untouched. The only observable difference is the title colour on a recycled row when the current layout has no usable colour.

A test should pin down the recycling sequence. Inflate one holder, bind it with an appLayout whose title colour is "#FF0000", then bind it again with an appLayout whose title colour is empty, and assert that title.getTextColors() equals the list captured at construction. It should repeat that with an unparseable string such as "blue2". A second case should bind with a valid colour and assert getCurrentTextColor() equals Color.parseColor of it, which confirms the happy path is intact. A third should construct the holder around a plain View and call populateViewHolder to confirm it returns without throwing.

I am also checking that the default is captured before anything can alter it. The constructor is the first code to see the view after inflation, and populateViewHolder runs only later. So the stored state list reflects the XML, unless the item layout's inflation itself applies styles, which is exactly what we want to preserve.

@@ -1,6 +1,7 @@
 /*
- * Binds one category row: it sets the title and an optional title colour, then fetches the
- * category's content and puts a horizontal AppLayoutContentAdapter into the row's nested list.
+ * Binds one category row: it sets the title and its colour (the layout's title colour, or the
+ * colour the row was inflated with when the layout gives none or an unreadable one), then fetches
+ * the category's content and puts a horizontal AppLayoutContentAdapter into the row's nested list.
  * inflateViewHolder creates the holder, and the holder's constructor gives the nested RecyclerView
  * its horizontal layout manager once. populateViewHolder runs on every bind. The holder's
  * categoryId links a bind to the response that arrives later: it is set before the request is
@@ -9,6 +10,7 @@
 package com.garrilin.streannott.application_layout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,14 +70,9 @@
             return;
         }
         holder.title.setText(CategoryUtil.getTitle(context, category));
-        // Color.parseColor throws on a string it cannot parse; the catch keeps the title's current
-        // colour, so a bad colour value never stops the bind.
-        if (appLayout != null && !TextUtils.isEmpty(appLayout.getTitleColor())) {
-            try {
-                holder.title.setTextColor(Color.parseColor(appLayout.getTitleColor()));
-            } catch (Exception ignored) {
-            }
-        }
+        // Set on every bind, before the keep-list check, so a recycled row never keeps the colour
+        // an earlier bind gave it.
+        applyTitleColor(holder, appLayout);
 
         // A row already showing this category keeps its list.
         if (category.getId() != null && category.getId().equals(holder.categoryId) && holder.recyclerView.getAdapter() != null) {
@@ -118,17 +115,46 @@
     }
 
     /**
-     * title and recyclerView are looked up once; categoryId is null until the first bind and is
-     * the only field that changes afterwards.
+     * Gives the title the layout's colour, or the colours the row was inflated with when the layout
+     * names none or names one Color.parseColor cannot read. Restoring the inflated colours matters
+     * because holders are recycled: without it a row keeps whatever colour an earlier bind set.
+     * Color.parseColor throws on a string it cannot parse; the catch turns that into the fallback,
+     * so a bad colour value never stops the bind.
+     */
+    private static void applyTitleColor(ViewHolder holder, AppLayout appLayout) {
+        String titleColor = appLayout != null ? appLayout.getTitleColor() : null;
+        if (!TextUtils.isEmpty(titleColor)) {
+            try {
+                holder.title.setTextColor(Color.parseColor(titleColor));
+                return;
+            } catch (Exception ignored) {
+                // Falls through to the inflated colours below.
+            }
+        }
+        if (holder.defaultTitleColors != null) {
+            holder.title.setTextColor(holder.defaultTitleColors);
+        }
+    }
+
+    /**
+     * title, recyclerView and the title's inflated colours are read once; categoryId is null until
+     * the first bind and is the only field that changes afterwards.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final RecyclerView recyclerView;
+        /**
+         * The title's colours as inflated, restored whenever a bind has no usable title colour;
+         * null when the item view has no title.
+         */
+        final ColorStateList defaultTitleColors;
         String categoryId;
 
         public ViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.horizontal_category_title);
+            // Read before any bind touches the title, so these are the colours from the row's layout.
+            defaultTitleColors = title != null ? title.getTextColors() : null;
             recyclerView = itemView.findViewById(R.id.horizontal_category_rv);
             // The layout manager is set here once, so each bind only has to swap the adapter.
             if (recyclerView != null) {
